The beacon debug log list can be filled in three ways: all logs, a search, or only the failed events. Nothing remembers which one was asked for, so after deleting logs or triggering new beacon events the screen cannot refresh its list without tracking the query itself. We want the view model to be able to reload whichever log query was requested last, and to do nothing if none has been requested. The newest request must also win: a slower, older query should be cancelled rather than overwrite the list, otherwise a reload could show something different from what is on screen.

The view model has three entry points for loading logs: `allPulsateBeaconLogs`, `getPulsateBeaconLogsWithSearch` and `allPulsateBeaconLogsWithError`. Each one calls a different method on the data manager and subscribes its own anonymous `SingleObserver`. All three observers do the same work: they put the `Disposable` into `mCompositeDisposable`, write a successful result into `mBeaconLogsLiveData`, and print the stack trace on an error.

None of them records what was asked for. Once a query has been started, the search term exists only inside that one call, and the choice between all logs, a search and the failed events is gone as soon as the function returns. A screen that wants fresh rows for the list it is showing has to remember the query and call the matching entry point again.

Deleting makes this gap easy to see. `deleteAllLogs` asks the data manager to delete the logs and does not touch the LiveData, and its comment says that the deleted rows stay on screen until a load getter is read again. The log fragment calls both `deleteAllLogs` and the search function, with the fixed term "SUCCESS" as well as with a search string. After a delete it would therefore have to work out which of those terms applies before it could refresh.

The natural owner of this knowledge is the view model, because every log query already goes through it. I want it to keep the last query as a value and offer `reloadPulsateBeaconLogs`, which runs that query again. A small private sealed class, `LogQuery`, is enough for this: `All` carries nothing, `Search` carries the finished pattern, and `Status` carries the status text. Keeping the pattern and the status in the value means that a reload sends the data manager exactly the same argument as the first call did.

I could store a lambda that repeats the call instead, which would need fewer types. A sealed class reads better in a debugger, though, and it keeps the three data manager calls together in one `when`. I could also store the reactive source and subscribe to it again, but whether that repeats the database read depends on how the data manager builds it. Asking the data manager again is the safer choice, since that is what each entry point does today.

With a remembered query, the ordering of results starts to matter. At present every query stays subscribed until it finishes or the view model is cleared, so the result that arrives last decides the list. Suppose all logs are requested and then a search for "ab", which becomes the pattern "%ab%". If the search finishes first and the full query finishes second, the list ends up showing all logs even though the search was the later request.

If I added only the remembered query, that same sequence would leave the full list on screen with `Search("%ab%")` as the stored value. A reload would then replace the full list with the search result, which looks like a random change of filter. So starting a query has to cancel the one before it. With that in place, the full query is disposed when the search starts, only the "%ab%" result is delivered, and a reload repeats "%ab%".

For the cancellation I can use `mCompositeDisposable` as it is. The only disposables added to it in these loading functions are those of log queries, and `clear()` leaves the container usable, as the comment in `onCleared` already points out. Calling `clear()` before each subscription disposes the previous query and also stops finished disposables from piling up in the container. A separate field for the current disposable would work too, but it would be a second piece of state with the same lifetime. The risk is that somebody later adds an unrelated disposable to the container, so the comment on the shared loader has to say that only log queries belong there.

Since all three paths now have to store the query, cancel the old one and subscribe in the same way, I put this into one private function, `loadLogs`. The entry points keep their names, parameters and types, and each one only builds its `LogQuery`. The percent signs are still added in the search function, and the text "BEACON EVENT FAIL" still stands in the error getter, so the comments beside them remain correct. The comment at the top of the class says that whichever query finishes last decides what is shown. That becomes false, so it has to change, and so does the remark about the load getters in `deleteAllLogs`.

When nothing has been requested yet, the stored query is null and a reload returns without doing anything. I considered falling back to all logs, but that would fill a list nobody has asked for, and it could briefly show the wrong content before the screen starts its own first query. Doing nothing is also easier to explain: a reload repeats a request, and without a request there is nothing to repeat.

Errors need a decision as well. A failed query still leaves the previous list in place, because `onError` only prints the stack trace. The query is stored when it starts and not when it succeeds, so a reload after a failure tries the failed request again. That matches what the user asked for last. There is one small consequence: if a newer query fails, an older one that was still pending can no longer fill the list, because it has already been cancelled. I accept that, since showing the older result would present an answer to a question the user has moved on from.

I do not want `deleteAllLogs` to trigger the reload by itself. It ignores whatever `deletePulsateBeaconLogs` returns, and I still have to check whether that call finishes its work before returning. If it runs in the background, an immediate reload could read the rows just before they disappear and put them back on screen. Leaving the reload to the caller keeps the present behaviour of deleting, and the screen can choose the right moment.

Existing callers should notice little. The fragment's search calls still compile and still deliver their result through the same LiveData. If "SUCCESS" is requested twice in quick succession, today both queries run and the list is set twice. From now on the first query is cancelled if it is still pending, and the second delivers the same search. The threads stay as they are, because I add no schedulers: the observer still uses `setValue`, so results have to arrive on the main thread exactly as they do now.

A test should use a fake data manager whose results can be released by hand. It should pin down that a reload after a search for "ab" asks for "%ab%" again, that a reload after the error getter asks for "BEACON EVENT FAIL" again, and that a reload before any request makes no call at all. It should also start the full query and then a search, release the search result first and the full result second, and check that the LiveData still holds the search result. A last case should let a query fail, check that the old list is still there, and check that a reload repeats the failed query.

@@ -2,9 +2,10 @@
  * Holds the state behind a beacon debug screen. UI actions are pushed into PublishSubjects and
  * handed back as Observables that deliver on the main thread, while beacon and log data are
  * published through LiveData. Beacons are read synchronously from the debug manager and rebuilt as
- * altbeacon Beacon objects. All three log queries write into the same log LiveData, so whichever
- * query finishes last decides what is shown. Each query's Disposable goes into one
- * CompositeDisposable, and onCleared clears it.
+ * altbeacon Beacon objects. All three log queries write into the same log LiveData. The last query
+ * asked for is remembered so that it can be run again, and starting a query disposes the one before
+ * it, so the newest request decides what is shown. Each query's Disposable goes into one
+ * CompositeDisposable, which is cleared before each query and in onCleared.
  */
 package com.obvora.internal.debug.ui.location.beacon
 
@@ -29,6 +30,20 @@
 class PulsateDebugBeaconViewModel : ViewModel() {
 
     /**
+     * Describes one log query with everything needed to run it again.
+     */
+    private sealed class LogQuery {
+        object All : LogQuery()
+
+        /**
+         * The pattern already contains the percent signs around the search term.
+         */
+        class Search(val pattern: String) : LogQuery()
+
+        class Status(val status: String) : LogQuery()
+    }
+
+    /**
      * PublishSubject does not replay, so an event emitted before the screen subscribes is lost.
      */
     private val mOnSearchClickSubject: PublishSubject<String> = PublishSubject.create()
@@ -41,6 +56,11 @@
     private val mBeaconLogsLiveData: MutableLiveData<List<PulsateBeaconLogDBO>> = MutableLiveData()
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The log query asked for last, whether or not it succeeded. Null until the first request.
+     */
+    private var mLogQuery: LogQuery? = null
 
     fun onSearchClick(search: String) {
         mOnSearchClickSubject.onNext(search)
@@ -135,66 +155,33 @@
         get() {
             // Reading this getter starts the query, and a successful result replaces the log list.
             // On error the previous list stays in place.
-            Pulsate.mPulsateDaggerComponent.dataManager().allPulsateBeaconLogs
-                .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Keeping the Disposable lets onCleared cancel a query that is still
-                        // pending when the ViewModel goes away.
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
-                        mBeaconLogsLiveData.setValue(pulsateBeaconLogDBOS)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
+            loadLogs(LogQuery.All)
         }
 
     fun getPulsateBeaconLogsWithSearch(search: String) {
         // The term is wrapped in percent signs, so "ab" becomes "%ab%" and an empty search becomes
         // "%%".
-        Pulsate.mPulsateDaggerComponent.dataManager().getPulsateBeaconLogsWithSearch("%$search%")
-            .subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
-                    mBeaconLogsLiveData.setValue(pulsateBeaconLogDBOS)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+        loadLogs(LogQuery.Search("%$search%"))
     }
 
     val allPulsateBeaconLogsWithError: Unit
         get() {
             // Loads only the logs whose status matches this fixed text.
-            Pulsate.mPulsateDaggerComponent.dataManager().getPulsateBeaconLogWithStatus(
-                "BEACON EVENT FAIL"
-            ).subscribe(object : SingleObserver<List<PulsateBeaconLogDBO>> {
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
-                    mBeaconLogsLiveData.setValue(pulsateBeaconLogDBOS)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
-        }
+            loadLogs(LogQuery.Status("BEACON EVENT FAIL"))
+        }
+
+    /**
+     * Runs the log query asked for last once more, with the same search term or status. Does
+     * nothing when no logs have been asked for yet. After a failed query this is a retry.
+     */
+    fun reloadPulsateBeaconLogs() {
+        val query = mLogQuery ?: return
+        loadLogs(query)
+    }
 
     fun deleteAllLogs() {
-        // Does not touch the LiveData, so the deleted rows stay on screen until one of the load
-        // getters is read again.
+        // Does not touch the LiveData, so the deleted rows stay on screen until the logs are
+        // loaded again, for example with reloadPulsateBeaconLogs.
         Pulsate.mPulsateDaggerComponent.dataManager().deletePulsateBeaconLogs()
     }
 
@@ -205,4 +192,39 @@
         // completed.
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Starts the given query and remembers it for reloadPulsateBeaconLogs. Only log queries belong
+     * in mCompositeDisposable, so clearing it here cancels just the previous log query.
+     */
+    private fun loadLogs(query: LogQuery) {
+        mLogQuery = query
+        mCompositeDisposable.clear()
+
+        val observer = object : SingleObserver<List<PulsateBeaconLogDBO>> {
+            override fun onSubscribe(d: Disposable) {
+                // Keeping the Disposable lets a newer query or onCleared cancel this one while it
+                // is still pending.
+                mCompositeDisposable.add(d)
+            }
+
+            override fun onSuccess(pulsateBeaconLogDBOS: List<PulsateBeaconLogDBO>) {
+                mBeaconLogsLiveData.setValue(pulsateBeaconLogDBOS)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        val dataManager = Pulsate.mPulsateDaggerComponent.dataManager()
+        when (query) {
+            is LogQuery.All ->
+                dataManager.allPulsateBeaconLogs.subscribe(observer)
+            is LogQuery.Search ->
+                dataManager.getPulsateBeaconLogsWithSearch(query.pattern).subscribe(observer)
+            is LogQuery.Status ->
+                dataManager.getPulsateBeaconLogWithStatus(query.status).subscribe(observer)
+        }
+    }
 }
